A tree node stores its children in a list but points to its parent only by id, and nothing keeps the two in step. Whoever builds the tree has to set each child's parent id by hand and clear the last-sibling flag on every child but the final one. Otherwise new children show as roots and all draw as "last". Nor can a node be found by id without writing a loop at each call site. The node should be able to add and remove its own children consistently, repair a list that was filled another way, and look up any node beneath it by id.

The node has three pieces of structure that must agree. They are the `subNodes` list, each child's `fatherNodeId`, and each child's `isLast` flag. Right now the class only stores them. `setSubNodes` takes whatever list it is given, and `getSubNodes` hands back the same reference. `isRoot` is worked out from `fatherNodeId` being null or empty, and `isLast` defaults to true. The field comment on `isLast` says it plainly: "whatever builds the tree must clear it for non-last siblings." So every caller that assembles a tree repeats the same bookkeeping. It sets the child's parent id to the parent's `nodeId`, then walks the siblings to fix the flags. Elsewhere in the program a data manager calls `childNode.setFatherNodeId(nodeId)` and `root.setLast(true)` by hand. A dialog also loops over nodes comparing `parentNode.getNodeId()` with `n.getFatherNodeId()`. Both are exactly this bookkeeping, done outside the class.

The cost of forgetting is easy to show with the defaults. Take a root with `nodeId` "A". Give it two fresh nodes through `setSubNodes` and touch nothing else. Both children keep `fatherNodeId` null, so `isRoot()` returns true for each of them even though they sit under "A". Both also keep `isLast` at true, so an adapter that branches on `node.isLast()` draws both as the final sibling. Nothing in the class stops this or can fix it afterwards.

I want the node to own this bookkeeping. `addSubNode(child)` appends the child, sets its `fatherNodeId` to this node's `nodeId`, and marks it as last. It also clears `isLast` on whatever was last before. With the same example, adding b1 and then b2 leaves b1 with `isLast` false and b2 with `isLast` true. Both have `fatherNodeId` "A", so both report `isRoot()` false. `removeSubNode(child)` takes a child out and, if anything is left, marks the new final child as last. It reports through a boolean whether the child was there at all.

Not every list will come through `addSubNode`. Callers already build lists and hand them over whole, and `setSubNodes` must keep its present contract: store the reference, touch nothing. Changing it to rewrite flags would silently change what existing callers see. A caller may set flags on purpose before handing the list over, for example. So I leave `setSubNodes` alone. I add `refreshSubNodeFlags()`, which a caller invokes when it wants a list brought into line. It walks the direct children, gives each this node's `nodeId` as `fatherNodeId`, and sets `isLast` true only at the final index. It does not recurse. A deeper repair is the caller's choice, and a shallow one is predictable and cheap. I also update the `setSubNodes` comment to say its entries are taken as they are and to point at the new method.

The null cases come next. `isLeaf` already treats a null `subNodes` like an empty list, because `setSubNodes(null)` is allowed. `addSubNode` has to respect that: if the list is null it creates a fresh `ArrayList` before appending. `removeSubNode` simply returns false on a null list. `refreshSubNodeFlags` returns early on a null list and skips null entries in a non-null list. It still uses the list's last index to decide which entry is last, so a trailing null means no child ends up flagged. I accept that rather than guessing at a list that has holes in it.

For `addSubNode`, a null child or the node itself is a programming error, not something to paper over. Quietly ignoring it would hide a broken tree build. Adding a node to itself would create a cycle that would hang any traversal. I throw an `IllegalArgumentException` for both. I do not try to detect deeper cycles, such as adding an ancestor as a child. That would need a walk up the tree, and the node has no upward references, only ids. The `fatherNodeId` written to the child is this node's `nodeId` at the moment of the call. If the `nodeId` changes later, children already added keep the old id until `refreshSubNodeFlags` runs. The same method covers that case too. If this node's `nodeId` is null, the child gets null, and by the existing rule in `isRoot` the child then counts as a root. That is consistent with how the class defines roots, so I do not special-case it.

Removal matches by reference, through `List.remove(Object)`. The class does not override `equals`, so that is identity. It removes the first occurrence, which is the only one a sane tree has. The removed node keeps its own children and its stale `fatherNodeId`. Clearing the id would make it claim to be a root, and the caller may be about to move it under another parent with `addSubNode` anyway, which overwrites the id.

Lookup is the other half of the gap. `findNode(targetId)` searches this node and everything below it and returns the first node whose `nodeId` equals the target, or null. A null target returns null at once, since no node should match "no id". I use an explicit `Deque` with `ArrayDeque` instead of recursion. Trees built from server data can be deep, and an explicit stack will not run out of call frames. Children are pushed in reverse index order so that popping visits them in list order, which makes the search a normal pre-order depth-first walk. `ArrayDeque` refuses null elements, so null children are skipped before pushing. The comparison is `targetId.equals(current.nodeId)`, which is safe when a node's own id is null.

For example, take root "A" with children "b1" and "b2", where "b1" has a child "c". Today, `findNode` does not exist and each caller writes its own loop. Afterwards, `findNode("c")` on "A" visits A, then b1, then c, and returns c before b2 is ever looked at. `findNode("z")` visits all four and returns null. `findNode(null)` returns null without visiting anything.

This needs two imports, `java.util.ArrayDeque` and `java.util.Deque`. They go next to the existing `ArrayList` and `List` imports in alphabetical order. No other class is called.

Several comments change because they would otherwise be wrong or incomplete. The class header gets a sentence saying children managed through the node keep `fatherNodeId` and `isLast` in step, and that descendants can be found by id. The `isLast` field comment no longer says the builder must always clear it. It says the add and remove methods keep it right, and that other ways of filling the list need the manual step or `refreshSubNodeFlags`. The `subNodes` field comment notes that `addSubNode` recreates the list if it was set to null. The `isLeaf` comment gains the same remark.

I deliberately leave several things untouched. `isRoot`, `isLeaf`, every getter and setter, `toString`, the default values and the serialized fields stay exactly as they are. So every existing caller compiles and sees the same results, and saved or transmitted nodes keep the same shape. I add no new fields, and no serial version id, which would alter the stored form.

A test should pin down the following. Adding two children to a node with id "A" leaves only the second with `isLast` true and gives both `fatherNodeId` "A". Removing the second makes the first last again, while removing the only child leaves an empty list and `isLeaf` true. `removeSubNode` of a stranger returns false and changes nothing. `addSubNode(null)` and `addSubNode(self)` throw. After `setSubNodes(null)`, `addSubNode` still works. `refreshSubNodeFlags` on a list of three default nodes leaves flags true only at index two, with all parent ids set. `findNode` returns nodes in pre-order, finds the node itself, and returns null for a missing or null id.

@@ -2,12 +2,16 @@
  * Serializable node of a tree that holds its children directly and points to its parent only by
  * `fatherNodeId`. It carries display state (open or closed, last-sibling flag, horizontal offset
  * `originX`) and two device counts. `isRoot` and `isLeaf` are derived from the parent id and the
- * child list rather than stored.
+ * child list rather than stored. Children added or removed through the node itself get their
+ * `fatherNodeId` and `isLast` kept in step with this node, and any node below this one can be
+ * looked up by id.
  */
 package com.dravenex.carsafe.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BDDynamicTreeNode implements Serializable{
@@ -16,13 +20,16 @@
     private String nodeId;
     private String fatherNodeId;
     /**
-     * Starts as an empty list, so a new node is a leaf.
+     * Starts as an empty list, so a new node is a leaf. `addSubNode` recreates it if it has been
+     * set to null.
      */
     private List<BDDynamicTreeNode> subNodes = new ArrayList<>();
     private boolean isDepartment;
     private boolean isOpen = false;
     /**
-     * Defaults to true; whatever builds the tree must clear it for non-last siblings.
+     * Defaults to true. `addSubNode` and `removeSubNode` keep it right among siblings; whatever
+     * fills the child list another way must clear it for non-last siblings, or call
+     * `refreshSubNodeFlags`.
      */
     private boolean isLast = true;
     private float originX; // x坐标
@@ -39,12 +46,53 @@
 
     /**
      * Treats a null list the same as an empty one, so `setSubNodes(null)` still leaves `isLeaf`
-     * working.
+     * working, and `addSubNode` replaces a null list with a new one.
      */
     public boolean isLeaf() {
         return subNodes == null || subNodes.isEmpty();
     }
 
+    /**
+     * Appends `child` as the last child of this node. The child's `fatherNodeId` is set to this
+     * node's current `nodeId`, the child becomes the last sibling and the previous last child is
+     * cleared. A null child list is replaced by a new empty one first.
+     */
+    public void addSubNode(BDDynamicTreeNode child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be a different, non-null node");
+        }
+        if (subNodes == null) {
+            subNodes = new ArrayList<>();
+        }
+        if (!subNodes.isEmpty()) {
+            BDDynamicTreeNode previousLast = subNodes.get(subNodes.size() - 1);
+            if (previousLast != null) {
+                previousLast.setLast(false);
+            }
+        }
+        child.setFatherNodeId(nodeId);
+        child.setLast(true);
+        subNodes.add(child);
+    }
+
+    /**
+     * Removes `child` from this node's direct children, matched by reference. Afterwards the
+     * final remaining child, if any, is marked as last. The removed node keeps its own children
+     * and its `fatherNodeId`. Returns whether anything was removed.
+     */
+    public boolean removeSubNode(BDDynamicTreeNode child) {
+        if (subNodes == null || !subNodes.remove(child)) {
+            return false;
+        }
+        if (!subNodes.isEmpty()) {
+            BDDynamicTreeNode newLast = subNodes.get(subNodes.size() - 1);
+            if (newLast != null) {
+                newLast.setLast(true);
+            }
+        }
+        return true;
+    }
+
     public float getOriginX() {
         return originX;
     }
@@ -67,12 +115,33 @@
 
     /**
      * Stores the given list reference, and `getSubNodes` hands back that same list, so changes
-     * made through either are shared.
+     * made through either are shared. The list is taken as it is: `fatherNodeId` and `isLast` of
+     * its entries are not touched; call `refreshSubNodeFlags` to bring them in line.
      */
     public void setSubNodes(List<BDDynamicTreeNode> subNodes) {
         this.subNodes = subNodes;
     }
 
+    /**
+     * Brings the direct children in line with this node: each gets this node's `nodeId` as
+     * `fatherNodeId`, and only the one at the final index keeps `isLast`. Null entries are
+     * skipped and deeper levels are left alone.
+     */
+    public void refreshSubNodeFlags() {
+        if (subNodes == null) {
+            return;
+        }
+        int lastIndex = subNodes.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            BDDynamicTreeNode child = subNodes.get(i);
+            if (child == null) {
+                continue;
+            }
+            child.setFatherNodeId(nodeId);
+            child.setLast(i == lastIndex);
+        }
+    }
+
     public String getFatherNodeId() {
         return fatherNodeId;
     }
@@ -87,6 +156,34 @@
 
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
+    }
+
+    /**
+     * Searches this node and everything below it, depth first in child order, for the first node
+     * whose `nodeId` equals `targetId`. Returns null if there is none or `targetId` is null.
+     */
+    public BDDynamicTreeNode findNode(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        Deque<BDDynamicTreeNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            BDDynamicTreeNode current = pending.pop();
+            if (targetId.equals(current.nodeId)) {
+                return current;
+            }
+            List<BDDynamicTreeNode> children = current.subNodes;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    BDDynamicTreeNode child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isDepartment() {
